Saving a note image writes straight into the final PNG file. If compressing the bitmap fails or the stream throws partway, that file stays on disk empty or half written, and the method reports failure. Worse, when an image with that name already exists, it is truncated first, so a note that already points at it loses its picture even though nothing new was recorded. A failed save should leave the earlier image exactly as it was and should leave no broken file behind. A successful save should behave as it does now and return the same path.

Today saveBitmapPng builds the target file from the Pictures directory and the given name and opens a FileOutputStream on it directly. Opening that stream truncates any existing file of that name to zero bytes before a single byte of PNG is written. If bitmap.compress returns false, the method returns null. If an IOException is thrown while writing or closing, it also returns null. In both cases the try-with-resources closes the stream, but nothing removes what is left on disk, so the target is now either empty or holds a partial PNG.

That matters because the name is reused. A note that was saved earlier under the same name keeps its path in the stored note list, and the home list probably feeds that path to decodeFile, which returns null for an empty or broken file. So a failed re-save quietly wipes a picture that was fine a moment ago, while saveImageAndRecord, seeing null, correctly leaves the note list alone. The list and the file then disagree: the list still says the note has an image at that path, but the file is gone in all but name.

The cure belongs in saveBitmapPng, since only it knows whether writing succeeded. I want the bytes to go to a temporary file in the same directory, named after the target with a ".tmp" suffix, and only once compress has returned true and the stream has been flushed, synced and closed without error, the temporary file is renamed onto the target. On Android's Linux file systems a rename within one directory replaces an existing target in one step, so a reader sees either the old image or the complete new one, never a half. If writing fails, the temporary file is deleted and the target is never opened. If the rename itself fails, the temporary file is deleted too and the method returns null as before.

I considered the simpler route of deleting the target on failure. That stops broken files from lingering, but it still destroys an earlier good image, which is the more harmful half of the problem. Writing to the side and swapping in on success is the only shape that keeps the old file intact, and it costs one extra File and a rename.

Deletion of the temporary file sits in a finally block keyed on a written flag. The flag starts false, becomes the result of compress, and goes back to false in the IOException catch, which also covers a failure from close or from getFD().sync(), because try-with-resources closes the stream before the catch and finally run. That way an unchecked exception from compress, such as one from a recycled bitmap, still removes the temporary file and then propagates exactly as it does now. The sync call uses FileOutputStream.getFD, which is plain standard library and throws IOException, so it folds into the existing catch.

Callers see no change on the success path: the returned value is still the absolute path of the file named by name in the Pictures directory, so a test that saves a 30 by 20 ARGB_8888 bitmap as "s.png" and stores the result as a note path still gets ".../s.png". On failure they still get null. The only visible difference is on disk. Under the current lines, saving over an existing "s.png" with a bitmap whose compress returns false leaves "s.png" at zero bytes and returns null. Under the new lines it returns null, "s.png" keeps its earlier contents, and no "s.png.tmp" remains. A leftover temporary file from a process killed mid-write is simply overwritten by the next save under that name.

A test should pin this down by saving an image, then forcing a second save under the same name to fail, and asserting that decodeFile on the first path still yields a bitmap of the original size and that the directory holds no ".tmp" file. A second case should check that a successful overwrite replaces the dimensions with the new bitmap's.

The comments need to follow: the class header and the comment in saveImageAndRecord should say that a failed save leaves an earlier image of the same name untouched, and the javadoc of saveBitmapPng should describe the write-then-rename behaviour instead of implying the target is written in place. updateNoteImage and today are untouched.

@@ -3,7 +3,8 @@
  * note list stored by PreferenceStore. saveImageAndRecord calls saveBitmapPng first, and calls
  * updateNoteImage only when saving returned a path. updateNoteImage loads the whole list, then
  * either puts a new note at the front or updates every note with the given id, and then writes the
- * whole list back. today provides the date string stored on each touched note.
+ * whole list back. today provides the date string stored on each touched note. A failed save
+ * leaves any earlier image with the same name as it was.
  */
 package app.core;
 
@@ -76,7 +77,8 @@
      */
     public static String saveImageAndRecord(Context context, String noteId, Bitmap bitmap, String name) {
         String saved = saveBitmapPng(context, bitmap, name);
-        // A failed save returns null before the note list is read or written.
+        // A failed save returns null before the note list is read or written, and without touching
+        // an earlier image saved under the same name.
         if (saved == null) return null;
         updateNoteImage(saved, noteId);
         return saved;
@@ -84,6 +86,9 @@
 
     /**
      * 以 PNG 格式保存 Bitmap
+     * <p>
+     * The PNG is first written to a temporary file next to the target and only renamed onto the
+     * target once it is complete, so a failed save never truncates or corrupts an existing image.
      */
     public static String saveBitmapPng(Context context, Bitmap bitmap, String name) {
         // getExternalFilesDir(DIRECTORY_PICTURES) 已为每个应用创建图片子目录。
@@ -92,15 +97,29 @@
         // without writing.
         if (imageDir == null) return null;
         File file = new File(imageDir, name);
-        // An existing file with the same name is overwritten, and try-with-resources closes the
-        // stream on every path.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) return null;
-            fos.flush();
-            return file.getAbsolutePath();
+        // 先写入同目录下的临时文件，成功后再替换目标文件。
+        File temp = new File(imageDir, name + ".tmp");
+        boolean written = false;
+        // try-with-resources closes the stream before catch and finally run, so a failing close
+        // also counts as a failed write.
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                fos.flush();
+                fos.getFD().sync();
+            }
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (!written) temp.delete();
+        }
+        if (!written) return null;
+        // Renaming within one directory replaces an existing file with the same name in one step.
+        if (!temp.renameTo(file)) {
+            temp.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
